The pay-mode icon on the advance payment details screen can show the wrong method. The record is reloaded on every resume, but an empty or unrecognised pay mode leaves the previous icon in place. Such records should show no icon.

In getData the pay-mode icon is only ever set, never cleared. When getPayMode() is empty or null, the outer TextUtils.isEmpty check skips the whole block. When it holds a code outside "0" to "3", none of the branches match. In both cases payModeIv keeps whatever it showed before. This matters because onResume calls payRecordDetail(invoiceNo) on every resume, so getData runs again on views that already hold data. The text fields are always overwritten. Only the icon can outlive the record it belonged to. Before the first answer arrives, the image view also shows whatever the layout gives it, and that may not match the record either.

For example, a record with pay mode "2" sets the WeChat drawable. If a later load returns "" or "5", the current code still shows the WeChat icon while payModeNameTv shows the new mode name. With the fix, "2" still shows the WeChat drawable, but "" and "5" clear the image.

I keep the existing if-chain and its TextUtils check, and only add the missing else branches. Setting the drawable to null in both fall-through paths is the direct counterpart to setting it in the matched ones. I could turn the chain into a table from code to resource, but that would change far more than the bug needs. I also clear the icon in initViews, which now has real setup to do, so the screen starts in the same state that an unknown code produces. That means the image view has to be bound by then, which AndroidAnnotations guarantees for @AfterViews methods.

The codes "0" to "3" behave exactly as before. Null and the empty string both go through the outer else. Any other string goes through the inner else. The comment above the block currently says other codes leave the icon as it was, so it has to say the opposite now. A test should deliver two records in a row, "1" then "9", and check that the image view has no drawable afterwards. It should also check that a record with a null pay mode leaves the icon empty.

@@ -65,10 +65,12 @@
     TextView invoiceNoTv;
 
     /**
-     * Nothing to set up once views are bound; all content comes from getData.
+     * Clears the pay-mode icon so nothing is shown until getData has a known pay mode; all other
+     * content comes from getData.
      */
     @AfterViews
     void initViews() {
+        payModeIv.setImageDrawable(null);
     }
 
     @Override
@@ -104,8 +106,8 @@
         nameTv.setText("预交金-" + payRecordDetailModel.getRecordDetail().getName());
         moneyTv.setText(payRecordDetailModel.getRecordDetail().getMoney());
 
-        // An empty or null pay mode skips the icon. Codes "0" to "3" each pick one drawable, and
-        // any other code leaves the icon as it was.
+        // Codes "0" to "3" each pick one drawable. An empty or null pay mode, or any other code,
+        // clears the icon so a reloaded record never keeps the icon of an earlier one.
         if (!TextUtils.isEmpty(payRecordDetailModel.getRecordDetail().getPayMode())) {
             if (payRecordDetailModel.getRecordDetail().getPayMode().equals("0")) {
                 payModeIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_detail_pay_xianjin));
@@ -115,7 +117,11 @@
                 payModeIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_detail_pay_wechat));
             } else if (payRecordDetailModel.getRecordDetail().getPayMode().equals("3")) {
                 payModeIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_detail_pay_zhifubao));
+            } else {
+                payModeIv.setImageDrawable(null);
             }
+        } else {
+            payModeIv.setImageDrawable(null);
         }
         payModeNameTv.setText(payRecordDetailModel.getRecordDetail().getPayModeName());
         payTypeNameTv.setText(payRecordDetailModel.getRecordDetail().getPayTypeName());
